The food detail page has no way to recover when loading goes wrong. If the request fails or the server answers with anything but code 200, the dialog closes and the page just stays blank. The only way to try again is to leave and reopen it. A reply whose nutrition array is missing or null probably crashes the page outright. The page should survive such replies, showing empty rows where data is absent, and it should let the user reload the detail with a tap after any failed attempt.

Today the page shows the progress dialog right after `setToolbar()` and sends the "830003" request once, at the end of `onCreate`. The request body is a `Food` holding the id from the intent. Everything after that depends on one of two callbacks. `fail` closes the dialog and toasts "加载失败". `responseOne` closes the dialog and fills the page only when `ResponseCode` equals "200". In every other case the page keeps whatever the layout shows by default, and nothing on it can send the request again. The request is only ever sent from `onCreate`, so one dropped connection means the user has to back out and tap the food again in the calling screen. The detail is opened from several list screens (the card and category activities both start it with an intent), so this dead end can be reached from more than one place.

There is a second, sharper weakness in how the two arrays are read. `jsonObject1.optString("nutrition")` returns an empty string when the key is absent. Gson's `fromJson` on an empty string returns null rather than throwing. The loop then calls `nutritions.size()` on that null. That is a NullPointerException, and the surrounding try only catches `JSONException`, so it probably takes the whole activity down. A JSON null value behaves much the same way: `optString` probably turns `JSONObject.NULL` into the text "null", and Gson maps that to null too. The `know` array has the same problem, except that the null is handed to `EatKnowDetailAdapter`, which most likely fails later, when the list asks for its count. A malformed array would throw Gson's `JsonSyntaxException`, which is also unchecked and also escapes the catch.

A smaller leak sits in `onCreate` itself. If `Util.createJsonString` throws, the catch only prints the trace, and the dialog shown a few lines earlier is never cancelled. Neither callback will ever arrive to close it, because no request was sent.

What I want is one loading path that can run any number of times, plus one failure state that explains itself and offers the way back. I will move the dialog, the `Food` body and the request call out of `onCreate` into a method of their own, `loadDetail()`. `onCreate` keeps its order up to the status bar colour and then calls that method. The dialog used to appear before the intent was read, and now it appears after the toolbar is set up. Nothing visible happens in between, so the user should not notice. The catch around the request now also cancels the dialog and enters the failure state, which closes the leak described above.

For the failure state I will reuse the description `TextView`, because it is already bound and is the natural place where content is missing. `showRetry()` sets its text to "加载失败，点击重试" and installs a click listener that calls `loadDetail()`. I considered an AlertDialog with a retry button instead. But a dialog has to be dismissed and then the page is blank again, while inline text stays on the page for as long as the problem lasts. Toolbar menu items are another option, but the toolbar comes from `BaseActivity` through `setToolbar()`, and I would rather not touch how it is set up from this page. The inline text needs no new layout or resources, and the tap target is obvious.

Every failed outcome enters that state. That means `fail`, a reply whose code is not "200", a `JSONException` while parsing (for example a missing `ResponseData` object, since `getJSONObject` throws), a `JsonSyntaxException` from a malformed array, and the request itself failing to build. `fail` keeps its toast, so the message the user already gets stays, and the retry text is added after it. The comment above the code check says a non-200 reply leaves the page empty, which will no longer be true, so I will rewrite it to say such a reply turns the description into the retry message.

Repeated taps are a real risk once the text is clickable. A user who taps twice quickly would send two requests. Each reply would then rebuild `eatNutrition`, and the first reply might close a dialog the second request still relies on. I will keep a `loading` flag. `loadDetail()` returns at once while it is set. It is set right before the dialog is shown and cleared in `fail`, at the top of `responseOne` next to `cancleMyDialog()`, and in the catch around the request. `loadDetail()` is also reached from `onCreate`, where the flag starts false, so the first load is never skipped.

After a successful reply the description must stop behaving like a button, or tapping the food's description would reload the page for no reason. Inside the "200" branch I will clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, because setting a listener had made the view clickable. Then the real description replaces the retry text through the existing `setText`.

For the arrays I will add a small generic helper, `readList`. It takes the `ResponseData` object, the key and the Gson list type. It reads the raw string with `optString` as before, skips Gson when the string is empty, and returns a new empty `ArrayList` whenever the result would be null. The two existing `fromJson` lines become calls to it with the same `TypeToken` types, so well-formed replies are parsed exactly as today. An empty list flows naturally through the rest of the branch. The pairing loop runs zero times, `eatNutrition` stays empty after `clear()`, and both adapters receive empty lists, so the two no-scroll lists render with no rows. The comment above those lines will say that a missing or null array gives an empty list.

I chose to return empty lists rather than treat a missing array as a failure. The image and description are still worth showing when only one section is absent, and a retry would not make the server send the array. By contrast, a `JsonSyntaxException` means the reply is broken, and there a retry is the honest offer, even if it replaces a description that was already set. I catch it in a separate catch block next to the `JSONException` one instead of a multi-catch. That keeps the file's existing brace style and avoids depending on the project's language level.

Take a reply with code "200" and a `ResponseData` holding an image, description "x" and three nutrition entries a, b and c, with no `know` key. Today the nutrition loop builds two rows, a with b and c alone, and then the know adapter is created with null. Under the new lines the nutrition result is identical (two rows, with the pairing loop untouched, including its `i+1<nutritions.size()` bound). The know list simply shows nothing. Now drop the nutrition key as well. Today `nutritions.size()` throws before any adapter is set. Under the new lines the image and "x" appear and both lists are empty.

Now take a reply `{"ResponseCode":"500"}`. Today the dialog closes and the page stays blank, with nothing to tap. Under the new lines the dialog closes, `loading` goes back to false, and the description reads "加载失败，点击重试". One tap shows the dialog and sends the same "830003" request with the same id. A second tap before the answer arrives does nothing. The protocol is unchanged: same code, same body, same callback slot 1.

Callers are unaffected. They still start the page with "name" and "id" extras, which are read exactly as before, and the public callbacks keep their signatures. The new imports are `TextUtils`, `View`, `JsonSyntaxException` and `java.lang.reflect.Type`, all from the platform, Gson or the JDK.

A test should pin down several things: a 200 reply missing one or both arrays renders without crashing, with the expected row count (three nutrition entries giving two rows); a non-200 reply and a `fail` call both show the retry text; a tap on that text sends exactly one new request while one is pending; and after a later success the description is no longer clickable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.health.gw.healthhandbook.R;
 import com.health.gw.healthhandbook.adapter.EatKnowDetailAdapter;
@@ -33,6 +36,7 @@
 import com.health.gw.healthhandbook.util.NewRequestUtil;
 import com.health.gw.healthhandbook.util.Util;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,10 @@
     NoScrollListview listviewKnow;
     @BindView(R.id.lv_list)
     NoScrollListview noScrollListview;
+    /**
+     * True while a detail request is waiting for its reply, so a repeated tap on the retry text does not send a second one.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +79,24 @@
         ButterKnife.bind(this);
         // Runs before toolbar and toolbarTitle are used a few lines down.
         setToolbar();
-        showMyDialog();
         intent=getIntent();
         name=intent.getStringExtra("name");
         id=intent.getStringExtra("id");
         toolbarTitle.setText(name);
         toolbar.setBackgroundColor(Color.parseColor("#fa62c5"));
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#fa62c5"),false);
+        loadDetail();
+    }
+    /**
+     * Sends the detail request for the current id with the progress dialog shown. A call made
+     * while an earlier request is still waiting does nothing.
+     */
+    void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        showMyDialog();
         // The request body is a Food object holding only the id.
         Food foodID=new Food();
         foodID.setFoodID(id);
@@ -87,12 +106,17 @@
         }catch (JSONException e)
         {
             e.printStackTrace();
+            cancleMyDialog();
+            loading=false;
+            showRetry();
         }
     }
     @Override
     public void fail(Exception e) {
             cancleMyDialog();
+            loading=false;
             Util.showToast("加载失败");
+            showRetry();
     }
 
     @Override
@@ -100,17 +124,22 @@
         try
         {
         cancleMyDialog();
+        loading=false;
         JSONObject jsonObject=new JSONObject(responseJson);
-        // Any other code, or no code at all, leaves the page empty apart from the closed dialog.
+        // Any other code, or no code at all, turns the description into a tap-to-retry message.
         if (jsonObject.optString("ResponseCode").equals("200")){
             JSONObject jsonObject1=jsonObject.getJSONObject("ResponseData");
             EatListViewBean.EatResponseData eatResponseData= GsonUtils.fromJson(jsonObject1.toString(),EatListViewBean.EatResponseData.class);
+            // A successful reply ends the retry state, so the description no longer reloads on tap.
+            tv_des.setOnClickListener(null);
+            tv_des.setClickable(false);
             Glide.with(this).load(eatResponseData.getImg()).into(im_Img);
             tv_des.setText(eatResponseData.getDescription());
             // The nutrition and know arrays are read straight from the ResponseData object with a
-            // Gson list type, separately from the bean read above.
-            ArrayList<EatListViewBean.Nutrition> nutritions= new Gson().fromJson(jsonObject1.optString("nutrition").toString(), new TypeToken<List<EatListViewBean.Nutrition>>(){}.getType());
-            ArrayList<EatListViewBean.know> knowArrayList=new Gson().fromJson(jsonObject1.optString("know").toString(), new TypeToken<List<EatListViewBean.know>>(){}.getType());
+            // Gson list type, separately from the bean read above. A missing or null array gives an
+            // empty list, so its rows are simply left empty.
+            ArrayList<EatListViewBean.Nutrition> nutritions=readList(jsonObject1, "nutrition", new TypeToken<List<EatListViewBean.Nutrition>>(){}.getType());
+            ArrayList<EatListViewBean.know> knowArrayList=readList(jsonObject1, "know", new TypeToken<List<EatListViewBean.know>>(){}.getType());
             eatNutrition.clear();
             // two nutrition entries per row
             for (int i=0;i<nutritions.size();i+=2){
@@ -128,10 +157,18 @@
             listviewKnow.setAdapter(eatKnowDetailAdapter);
             EatNutritionAdapter eatNutritionAdapter=new EatNutritionAdapter(this,eatNutrition);
             noScrollListview.setAdapter(eatNutritionAdapter);
+        }else
+        {
+            showRetry();
         }
         }catch (JSONException e)
         {
             e.printStackTrace();
+            showRetry();
+        }catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            showRetry();
         }
     }
 
@@ -143,6 +180,31 @@
     @Override
     public void responseThree(String responseJson) {
 
+    }
+    /**
+     * Puts the page into its retry state: the description says loading failed and a tap on it
+     * sends the request again.
+     */
+    void showRetry() {
+        tv_des.setText("加载失败，点击重试");
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+    /**
+     * Reads the JSON array stored under key as a list of the given type, giving an empty list when
+     * the key is missing, empty or null.
+     */
+    <T> ArrayList<T> readList(JSONObject data, String key, Type type) {
+        String raw=data.optString(key);
+        ArrayList<T> list=null;
+        if (!TextUtils.isEmpty(raw)) {
+            list=new Gson().fromJson(raw, type);
+        }
+        return list==null?new ArrayList<T>():list;
     }
     /**
      * Request body for the detail query, whose one field carries the food id passed in the intent.
